Opening the pages and screens behind these actions is fragile. If no installed app can show a link (no browser or store app, or the chat app is missing), the click throws straight into the caller. The device info variant has no fallback, unlike the developer settings variant. Starting an activity from a context that is not an activity can also fail, because the new screen has no task to join. Every variant should open its target where possible, fall back the same way for settings, and never throw only because a handler app is missing.

Today each branch of `invoke` builds an `Intent` and calls `startActivity` on the stored context directly. Variants 0 to 3 each repeat the same four lines: a `VIEW` intent for a fixed URL, a local copy of the context, the start call, and `return Unit.INSTANCE`. The support chat path in `openSupportChat` does the same with its encoded URL. None of these calls is guarded. A device with no app registered for the URL makes `startActivity` throw `ActivityNotFoundException`, and that reaches whoever invoked the callable. This object is used as a click action (a purchase button and a remembered click in the report items), so the exception probably lands in a UI click handler and takes the screen down.

The settings branches are inconsistent. Variant 5 wraps the developer settings intent in a try block and falls back to `android.settings.SETTINGS` on any exception, but the fallback call itself is unguarded. Variant 4 has no fallback at all. Its helper's own comment says that any exception reaches the caller, even though device info settings is exactly the kind of screen some vendor builds leave out.

The third weakness is the context. The class takes any `Context`. If a caller hands it the application context, or any context that is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected on many Android versions, because there is no task for the new screen to join. Every branch except variant 6 builds its own intent, so none of them set that flag. Variant 6 is only safe because launch intents from the package manager already carry it.

All three problems meet at the single point where an intent is started, so I want one private `launch(Intent)` method that every branch goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when `this.context` is not an `Activity`, calls `startActivity`, and returns true. If it catches `ActivityNotFoundException` it returns false. It catches only that exception on purpose. A missing handler is an expected condition on a phone. A `SecurityException` or any other failure is not, and it should still reach the caller as it does today. For an activity context no flag is added, so those callers see the same intent they see now.

On top of that I add two small helpers. `openLink(String)` wraps a URL in a `VIEW` intent, passes it to `launch`, and returns `Unit.INSTANCE`. Variants 0 to 3 then shrink to one line each, and 1 and 2 can share a case label, because they already open the same page and the comment above the switch says so. `openSupportChat` ends in `return openLink(str)` inside its existing try, so the encoding and `sneakyThrow` path stays as it is. `openSettings(String action)` takes over the pattern from variant 5: it tries the given action and falls back to the general settings screen if that attempt throws anything or finds no handler. Variant 5 calls it with the developer settings action, and `openDeviceInfo` calls it with the device info action. Variant 4 then gets the fallback that variant 5 already has.

I considered another approach: keep the branches as they are and put one try/catch around the whole switch in `invoke`. That would silence the missing handler case, but it would also swallow unrelated failures. It would not give variant 4 a fallback, and it would not fix the missing task flag. Another option is to check `resolveActivity` before each start. That needs package visibility declarations on newer Android versions, which would be a manifest concern outside this class, and it still leaves a window between the check and the start. Catching the exception at the start call is the more honest check.

The fallback inside `openSettings` keeps the broad `catch (Exception ignored)` around the first attempt. That preserves exactly what variant 5 does today, where any exception from the developer settings start leads to the general screen. Variant 4 now behaves the same way. The second attempt goes through `launch` without an extra try, so a missing general settings handler now returns quietly. Any other exception from it still propagates, as the second call in variant 5 does today. That is a small, deliberate narrowing of the failure surface: only the missing handler case stops throwing.

Variant 6 keeps its structure. The null check on the launch intent and the catch-all stay. Only the start call changes to `launch(launchIntentForPackage)`. The flag it might add is already present on launch intents, and a missing activity now returns false instead of being caught by the outer block, so the visible result is the same: nothing starts and Unit comes back.

Two examples show the difference. With variant 0 on a device that has neither a browser nor a store app, `invoke` today throws `ActivityNotFoundException` from `startActivity`. After the change, `launch` returns false, `openLink` returns `Unit.INSTANCE`, and the click does nothing visible. With variant 4 on a build that has no device info screen, today's code throws the same exception from `openDeviceInfo`. After the change the first `launch` returns false, `openSettings` starts `android.settings.SETTINGS`, and the user at least lands in settings.

A third case is the context itself. With variant 2, the buy action, built on an application context on a device where the page can be shown, the current start may be refused for lack of a task. Now the intent gets `FLAG_ACTIVITY_NEW_TASK` and opens. Built on an activity, as callers probably do today, the intent is unchanged and the page opens as before.

The file's comments need to follow the code. The header currently says only variant 5 falls back. It should say that both settings variants do, that a missing handler app is ignored, and that a non-activity context gets a new task. The comment on `openDeviceInfo` about exceptions reaching the caller becomes false, as does the comment in variant 5 about the second call not being caught, so both go. The new helpers get short comments that state which exceptions they let through. Two new imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`. `Context` stays imported because the field still uses it.

Callers keep the same constructor and the same `invoke` result of Unit, so `new IntentAction(context, 2)` and `new IntentAction(context, 0)` compile and behave as before whenever the target can be opened. A test with a mocked context should pin down four things. First, a thrown `ActivityNotFoundException` on variants 0 to 3 and the default branch yields Unit instead of an exception. Second, variant 4 and variant 5 issue a second start with `android.settings.SETTINGS` after the first one fails. Third, a `SecurityException` from a link start still propagates. Fourth, the new task flag is present only when the context is not an `Activity`.

@@ -1,12 +1,16 @@
 /*
  * Zero-argument callable that starts one Android activity through the stored context, chosen by
  * the variant field. Variants 0 to 3 open fixed web or store pages with ACTION_VIEW. Variant 4
- * opens device info settings, and 5 opens developer settings with a fallback to the main settings
- * screen. Variant 6 launches another installed package if it has a launch intent. Every other
- * value opens a support chat link that carries device details. Each branch returns Unit.
+ * opens device info settings and 5 opens developer settings, both with a fallback to the main
+ * settings screen. Variant 6 launches another installed package if it has a launch intent. Every
+ * other value opens a support chat link that carries device details. A missing handler app is
+ * ignored instead of thrown, and a non-activity context starts the activity in a new task. Each
+ * branch returns Unit.
  */
 package app.privacy;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,14 +31,46 @@
     }
 
     /**
-     * Used for variant 4; any exception from startActivity is not caught here and reaches the
-     * caller.
+     * Starts the intent through the stored context, in a new task when the context is not an
+     * activity. Returns false when no installed app handles the intent; any other exception still
+     * reaches the caller.
      */
+    private boolean launch(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Object openLink(String url) {
+        launch(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Any exception from the first start, or a missing handler, falls back to the general
+     * settings screen. If that has no handler either, nothing is started; other failures of the
+     * second start are not caught.
+     */
+    private Object openSettings(String action) {
+        try {
+            if (launch(new Intent(action))) {
+                return Unit.INSTANCE;
+            }
+        } catch (Exception ignored) {
+        }
+        launch(new Intent("android.settings.SETTINGS"));
+        return Unit.INSTANCE;
+    }
+
+    // Used for variant 4.
     private Object openDeviceInfo() {
-        Intent intent = new Intent("android.settings.DEVICE_INFO_SETTINGS");
-        Context context = this.context;
-        context.startActivity(intent);
-        return Unit.INSTANCE;
+        return openSettings("android.settings.DEVICE_INFO_SETTINGS");
     }
 
     private Object openSupportChat() {
@@ -42,10 +78,7 @@
             // The greeting plus manufacturer, model and release version is URL-encoded as UTF-8
             // and appended as the text query parameter, so spaces turn into plus signs.
             String str = "https://wa.me/15555550100?text=" + URLEncoder.encode("Ola! Preciso de ajuda pra instalar o KillSpy no meu celular. Modelo: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE, "UTF-8");
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            Context context = this.context;
-            context.startActivity(intent);
-            return Unit.INSTANCE;
+            return openLink(str);
         } catch (UnsupportedEncodingException e) {
             // sneakyThrow throws before it returns, so this outer throw never runs; it is there so
             // the method needs no return value and no throws clause.
@@ -65,47 +98,23 @@
         // falls to the support chat.
         switch (this.variant) {
             case 0:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=rkr.simplekeyboard.inputmethod"));
-                Context context = this.context;
-                context.startActivity(intent);
-                return Unit.INSTANCE;
+                return openLink("https://play.google.com/store/apps/details?id=rkr.simplekeyboard.inputmethod");
             case 1:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/killspy"));
-                Context context2 = this.context;
-                context2.startActivity(intent2);
-                return Unit.INSTANCE;
             case 2:
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/killspy"));
-                Context context3 = this.context;
-                context3.startActivity(intent3);
-                return Unit.INSTANCE;
+                return openLink("https://vendor.example/killspy");
             case 3:
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api"));
-                Context context4 = this.context;
-                context4.startActivity(intent4);
-                return Unit.INSTANCE;
+                return openLink("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api");
             case 4:
                 return openDeviceInfo();
             case 5:
-                // Any exception from the first startActivity falls back to the general settings
-                // screen. A failure of that second call is not caught.
-                try {
-                    Intent intent5 = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                    Context context5 = this.context;
-                    context5.startActivity(intent5);
-                } catch (Exception ignored) {
-                    Intent intent6 = new Intent("android.settings.SETTINGS");
-                    this.context.startActivity(intent6);
-                }
-                return Unit.INSTANCE;
+                return openSettings("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
             case 6:
                 try {
                     // A null launch intent means nothing is started. Exceptions are swallowed too,
                     // so this variant never reports a failure to the caller.
                     Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api");
                     if (launchIntentForPackage != null) {
-                        Context context6 = this.context;
-                        context6.startActivity(launchIntentForPackage);
+                        launch(launchIntentForPackage);
                     }
                 } catch (Exception ignored2) {
                 }
